A bascule bridge can be anchored at either edge of its map object. The "Direction" property picks the left edge for "Left" and the right edge for anything else. The drawing code ignores this choice. Every joint, middle and head piece is drawn with the same unmirrored artwork, so a right-anchored bridge shows its joint and head art facing the wrong way along the deck. Right-anchored bridges should render as true mirror images of left-anchored ones, and positions and rotation should stay as they are. The draw routine, now a wall of repeated argument lists, should become readable enough to change safely.

The constructor reads the "Direction" property from the map object. "Left" builds the body at the left edge of the bounds. Any other value, including none, builds it at the right edge. Both use the top edge. The direction string is passed on to `WorldUtils.createBasculeBridge` and then forgotten, because the actor keeps no trace of which way it was built. Later, `draw` lays down the joint texture on rectangle 0, the mid texture on rectangles 1 up to `size - 2`, and the head texture on the last rectangle. Each uses scale 1 on both axes and the body rotation.

The joint and the head are different pieces of art. Their orientation matters: the joint shows the hinge end and the head shows the free tip. The art is probably authored for one orientation, and the left-anchored case is the natural reference, with the hinge on the left and the deck reaching right. For a bridge built at the right edge the hinge sits on the right and the tip reaches left. The same unmirrored regions then show the hinge detail and the tip facing away from where the hinge and tip really are. The actor has no other path for right-anchored bridges, so every such bridge in a level is drawn wrong.

The fix in rendering is a horizontal mirror of each piece when the bridge is anchored at the right edge. libGDX's `Batch.draw` overload for a `TextureRegion` already takes `scaleX` and `scaleY`. A negative `scaleX` flips the quad about the origin passed in. Every call here already uses the rectangle centre as origin, `0.5f * width` and `0.5f * height`. So passing -1 instead of 1 mirrors each piece in place. The quad's centre does not move, and the rotation from `getRotation()` is applied after the scale. The long axis of each piece still lines up with the body angle. Only the art reads right-to-left along it. The positions computed in `act` need no change.

I considered a few other approaches. One is to keep a second set of mirrored texture regions, or to flip the regions themselves with `TextureRegion.flip`. Those regions come from the shared `NewAssetsManager`, and other actors that draw the same regions would see them flipped too. Flipping them back after each draw would be fragile. Another is to swap which rectangle gets the joint texture and which gets the head. That only moves art around and still leaves each piece facing the wrong way. The `scaleX` sign touches nothing shared, and it decides per actor and per draw.

The direction is only known in the constructor, so the actor needs to remember it. I will store a boolean, true when the bridge is anchored at the right edge. It is derived from the same test the constructor already branches on: `!"Left".equals(direction)`. That keeps the mirror rule and the anchor rule in step by construction. A null property, "Right", or any misspelling gets the right-edge body, and that same set now also gets the mirrored drawing. Nothing else in the constructor changes: the body creation, `bridgeLength`, `bridgeHeight` and the rectangle setup stay as they are.

The draw routine is the second half of the work. Today it repeats `this.bodyRectangles.get(...)` up to six times per call. For the head it spells out `this.bodyRectangles.size - 1` six times, split across awkward line breaks. Adding a mirror argument to three such calls would add a third copy of the same subtle expression and make the wall harder to read. I will move the single `batch.draw` into a private helper. It takes the batch, the region and the rectangle, and applies the centre origin, the mirror sign and the rotation in one place. `draw` then becomes three short calls: joint on the first rectangle, mid on each inner one, head on the last. The manager instance and the last index are fetched once into locals.

The helper's parameter is typed as `TextureRegion`. The existing calls already use the region overload of `Batch.draw`, which takes origin, size, scale and rotation in that order. So `getTextureRegion` returns a region or a subclass of one, and it can be passed through. This needs the import of `com.badlogic.gdx.graphics.g2d.TextureRegion`, next to the existing `Batch` import.

Here is an example with an object 32 wide. The joint rectangle is 32 by 28, and each of the 14 middle and head rectangles is 16 by 28. Today, for either direction, the joint is drawn with origin (16, 14), size 32 by 28, scale (1, 1) and the body angle in degrees. A middle piece is drawn with origin (8, 14), size 16 by 28, scale (1, 1). With the new lines a "Left" bridge gets exactly those arguments, including scale (1, 1). A bridge with "Direction" unset or "Right" gets origin (16, 14) and scale (-1, 1) for the joint, and origin (8, 14) and scale (-1, 1) for each middle and head piece. Positions, sizes and rotation are identical, and only the horizontal sense of the art is reversed.

The mirror flips every piece, including the middle pieces. If the mid art is symmetric this has no visible effect. If it has a grain or bolt pattern, the pattern now runs continuously from hinge to tip in both orientations. That is the consistent behaviour I want. The vertical sense is kept, so the deck surface stays on top. `scaleY` remains 1.

I have some edge cases to check. The loop bounds are unchanged: the mid loop still runs from 1 while less than `size - 1`, and the head still uses the last index. The constructor always builds 15 rectangles (one joint plus 2 * (8 - 1) pieces), so `last` is 14 and the loop draws indices 1 to 13. `super.draw` is still called after the pieces and only while `active`, so drawing order and the inactive case are unchanged. The sprite batch in a 2D stage normally does not cull back-facing quads. A negative scale therefore still renders, although its winding order reverses. This is probably fine, but it is worth a look in a level that uses a right-anchored bridge.

Callers are unaffected. The body keeps a public `actor` field of this type, and that field is still assigned the same way. No public member of the actor changes, and the map property keeps its name and values, so existing levels load as before. The class comment describes how pieces are placed and rotated. It should also say that right-anchored bridges are mirrored, so the next reader does not undo the sign. The comment above the direction test needs the same note.

A test should drive `draw` with a recording `Batch` on an active bridge built from a map object with and without "Direction" set to "Left". It should check that 15 region draws happen with joint, mid and head regions in that order. It should check that `scaleX` is 1 for "Left" and -1 for null and "Right", and that the x, y, origin, size and rotation arguments are the same in both cases for the same support points.

@@ -1,6 +1,7 @@
 package com.zensalix.supermaxadventure.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
@@ -11,7 +12,9 @@
 
 /**
  * The bridge is one joint piece, several middle pieces and one head piece, each placed on a
- * support point of the body and rotated to the body angle.
+ * support point of the body and rotated to the body angle. A bridge anchored at the right edge
+ * draws every piece mirrored, so its joint and head art face the same way along the deck as on
+ * a bridge anchored at the left edge.
  */
 public class BasculeBridge extends GameActor {
 
@@ -19,6 +22,9 @@
 	private float tileNumber;
 	private float bridgeLength;
 	private float bridgeHeight;
+
+	// True when the bridge is anchored at the right edge, so its pieces are drawn mirrored.
+	private boolean mirrored;
 
 	private Array<Rectangle> bodyRectangles;
 
@@ -35,7 +41,8 @@
 
 		String direction = (String) obj.properties.get("Direction");
 		// "Left" anchors the bridge at the left edge. Any other value, or none, uses the right
-		// edge, and both use the top edge.
+		// edge, and both use the top edge. A right-anchored bridge is drawn mirrored.
+		this.mirrored = !"Left".equals(direction);
 		if ("Left".equals(direction)) {
 			this.body = WorldUtils.createBasculeBridge(obj.bounds.x,
 					obj.bounds.y + obj.bounds.height, bridgeLength,
@@ -86,34 +93,33 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (this.active) {
-			// Origin at the rectangle centre, so each piece turns about its own middle.
-			batch.draw(NewAssetsManager.getInstance().getTextureRegion(
-					TexturePath.basculeBridgeJoint), this.bodyRectangles.get(0).x,
-					this.bodyRectangles.get(0).y, 0.5f * this.bodyRectangles.get(0).width,
-					0.5f * this.bodyRectangles.get(0).height, this.bodyRectangles.get(0).width,
-					this.bodyRectangles.get(0).height, 1.0f, 1.0f, this.getRotation());
+			NewAssetsManager assets = NewAssetsManager.getInstance();
+			int last = this.bodyRectangles.size - 1;
 
-			for (int i = 1; i < this.bodyRectangles.size - 1; i++) {
-				batch.draw(NewAssetsManager.getInstance().getTextureRegion(
-						TexturePath.basculeBridgeMid), this.bodyRectangles.get(i).x,
-						this.bodyRectangles.get(i).y, 0.5f * this.bodyRectangles.get(i).width,
-						0.5f * this.bodyRectangles.get(i).height, this.bodyRectangles
-								.get(i).width, this.bodyRectangles.get(i).height, 1, 1,
-						this.getRotation());
+			drawPiece(batch, assets.getTextureRegion(TexturePath.basculeBridgeJoint),
+					this.bodyRectangles.get(0));
+
+			for (int i = 1; i < last; i++) {
+				drawPiece(batch, assets.getTextureRegion(TexturePath.basculeBridgeMid),
+						this.bodyRectangles.get(i));
 			}
 
 			// The last rectangle always takes the head texture.
-			batch.draw(NewAssetsManager.getInstance().getTextureRegion(
-					TexturePath.basculeBridgeHead), this.bodyRectangles
-					.get(this.bodyRectangles.size - 1).x, this.bodyRectangles
-					.get(this.bodyRectangles.size - 1).y, 0.5f * this.bodyRectangles
-					.get(this.bodyRectangles.size - 1).width,
-					0.5f * this.bodyRectangles.get(this.bodyRectangles.size - 1).height,
-					this.bodyRectangles.get(this.bodyRectangles.size - 1).width,
-					this.bodyRectangles.get(this.bodyRectangles.size - 1).height, 1, 1,
-					this.getRotation());
+			drawPiece(batch, assets.getTextureRegion(TexturePath.basculeBridgeHead),
+					this.bodyRectangles.get(last));
 
 			super.draw(batch, parentAlpha);
 		}
 	}
+
+	/**
+	 * Draws one piece over its rectangle. The origin is the rectangle centre, so the piece turns
+	 * about its own middle, and a mirrored bridge flips the piece about that centre without
+	 * moving it.
+	 */
+	private void drawPiece(Batch batch, TextureRegion region, Rectangle rect) {
+		batch.draw(region, rect.x, rect.y, 0.5f * rect.width, 0.5f * rect.height,
+				rect.width, rect.height, this.mirrored ? -1.0f : 1.0f, 1.0f,
+				this.getRotation());
+	}
 }
